When unsynced local data is prepared for reconciliation, the caller learns nothing about the result. Some records that are found never get a create entry: features that are not waypoints, lines or tracks, and photos with no linked feature. They are passed over in silence, so a sync run that left data behind looks just like a complete one.

Let callers find out, separately for features, collections and photos, how many records were queued and how many were found but not queued. What is saved and queued, and in which order, must stay as it is, and existing calls must keep working.

The use case runs three passes, and none of them returns anything. saveNotSyncedDataToReconcile calls them one after another and finishes with Unit. That would be fine if every record found ended up with a create entry, but two of the passes have a path where that does not happen, and neither path leaves a trace the caller could read.

The first path is in the features pass. The when on feature.type queues an entry for waypoints, lines and tracks, and any other type lands in an empty else. By then the feature has already been given a server id and saved, so it probably no longer counts as lacking one, and a later run would not pick it up again. The run that passes it over is therefore likely the only moment at which it can be noticed. The second path is in the photos pass, where fetchFeatureByPhotoId may return null and the let body is then skipped. Such a photo stays without a server id, so it probably turns up again in every run, equally unannounced.

I want each pass to report two numbers: records queued, and records found but not queued. A small data class, PassResult, carries them, and Summary groups one result each for features, collections and photos. A single total would be shorter, but it would hide which pass left something out, and the two causes call for different follow-up. Throwing on an unsupported type or an orphaned photo is no option either, because it would stop the run and keep the remaining records from being queued, which is a change of behaviour nobody wants here.

Counting happens where the outcome is decided. In the features pass each of the three supported branches increments queued after its repository call, and else increments notQueued. In the photos pass I replace the let with a local feature and an if/else. Hanging an elvis operator on the let would work only if the block's last value were never null, which is too subtle for a counter. The calls made for a linked photo and their order are the same. In the collections pass every record gets an entry, so notQueued is always 0 there; I still return the same type so that the three results read alike.

Take a run that finds a waypoint, a track and one feature of another type, a null collection list, and two photos of which one has no linked feature. Today two feature entries and one photo entry are queued and the caller gets Unit. With the new lines the same three entries are queued, and the caller gets features with queued 2 and notQueued 1, collections with 0 and 0, and photos with 1 and 1. A run that finds nothing gives zeros throughout.

The order of the passes matters, because photos are built with feature.serverId and so features have to come first. I build Summary with named arguments written as features, collections, photos. Kotlin evaluates arguments in the order in which they are written, so the sequence matches today's. If a call throws midway, the exception still reaches the caller and no summary is returned, although records handled before it stay saved and queued. I say so in the KDoc, since someone could otherwise expect partial counts.

For callers, the return types go from Unit to a value. The sync view model calls saveNotSyncedDataToReconcile without arguments and can ignore the result, so that call keeps compiling. The constructor stays untouched, so injection and the test setup that builds this class by hand are unaffected. The comment that speaks of an empty else branch would become wrong, so I reword it, and the one about skipped photos should mention the count.

Tests should pin down the mixed run described above, checking both the counts and the entries that reach the repository. One case should have only a feature of an unsupported type, which is still updated with a server id, queues nothing and reports notQueued 1. Another should have a photo without a linked feature, which is not updated and reports notQueued 1. A null collection list should give 0 and 0.

@@ -37,10 +37,18 @@
 ) {
 
     /**
+     * Outcome of one pass: [queued] records got a reconcile entry, [notQueued] were found but got none.
+     */
+    data class PassResult(val queued: Int, val notQueued: Int)
+
+    data class Summary(val features: PassResult, val collections: PassResult, val photos: PassResult)
+
+    /**
      * Collections are processed one at a time, so if a call throws midway, the collections before
      * it stay updated and queued.
      */
-    suspend fun saveCollectionsAsReconcile() {
+    suspend fun saveCollectionsAsReconcile(): PassResult {
+        var queued = 0
         // A null result from fetch is treated as an empty list, so nothing is queued.
         fetchAllCollectionWithoutServerIdUseCase.fetch().orEmpty().forEach { collection ->
             // Assign a fresh server id and save it before queuing the reconcile entry
@@ -51,57 +59,76 @@
 
             // The same new serverId keys the entry, and the payload is built with isOffline = true.
             createReconcileEntityRepository.createCollection(collection.serverId, collection.getServerCreateCollection(isOffline = true))
+            queued++
         }
+        // Every collection found gets an entry, so none is ever left out.
+        return PassResult(queued = queued, notQueued = 0)
     }
 
-    suspend fun saveFeaturesAsReconcile() {
+    suspend fun saveFeaturesAsReconcile(): PassResult {
+        var queued = 0
+        var notQueued = 0
         fetchAllFeaturesWithoutServerIdUseCase.fetch().forEach { feature ->
             feature.serverId = UUID.randomUUID().toString()
             updateFeatureUseCase.update(feature)
 
             // A new serverId is assigned and saved for every type, but only waypoints, lines and
-            // tracks get a reconcile entry; any other type falls to the empty else branch.
+            // tracks get a reconcile entry; any other type is only counted as not queued.
             when (feature.type) {
                 FeatureTypeEnum.ENTITY_TYPE_WAYPOINT -> {
                     // The waypoint payload carries no photo server id because photos get their own
                     // reconcile entries in savePhotosAsReconcile.
                     createReconcileEntityRepository.createFeature(feature.serverId, feature.getServerCreateWaypoint(isOffline = true, serverPhotoId = null))
+                    queued++
                 }
 
                 FeatureTypeEnum.ENTITY_TYPE_LINE -> {
                     createReconcileEntityRepository.createFeatureLine(feature.serverId, feature.getServerCreateLine(isOffline = true))
+                    queued++
                 }
 
                 FeatureTypeEnum.ENTITY_TYPE_TRACK -> {
                     createReconcileEntityRepository.createFeatureTrack(feature.serverId, feature.getServerCreateTrack(isOffline = true))
+                    queued++
                 }
 
-                else -> {}
+                else -> notQueued++
             }
         }
+        return PassResult(queued = queued, notQueued = notQueued)
     }
 
-    suspend fun savePhotosAsReconcile() {
+    suspend fun savePhotosAsReconcile(): PassResult {
+        var queued = 0
+        var notQueued = 0
         // A photo with no linked feature is skipped completely: it gets no serverId, is not
-        // updated, and nothing is queued for it.
+        // updated, and nothing is queued for it. It is only counted as not queued.
         fetchAllFeaturesPhotosWithoutServerIdUseCase.fetch().forEach { photo ->
-            fetchLinkedPhotosToFeatureUseCase.fetchFeatureByPhotoId(photo.id)?.let { feature ->
+            val feature = fetchLinkedPhotosToFeatureUseCase.fetchFeatureByPhotoId(photo.id)
+            if (feature != null) {
                 photo.serverId = UUID.randomUUID().toString()
                 updateFeaturePhotosUseCase.update(photo)
                 // The payload refers to the parent feature by its serverId, and no isOffline flag
                 // is passed here, unlike for features and collections.
                 createReconcileEntityRepository.createFeaturePhoto(photo.serverId, photo.getServerCreateFeaturePhoto(feature.serverId))
+                queued++
+            } else {
+                notQueued++
             }
         }
+        return PassResult(queued = queued, notQueued = notQueued)
     }
 
     /**
      * Features run before photos so that a feature fetched here without a serverId already has one
-     * by the time its photos are built with feature.serverId.
+     * by the time its photos are built with feature.serverId. The arguments below are evaluated
+     * in the order written. If a pass throws, no summary is returned.
      */
-    suspend fun saveNotSyncedDataToReconcile() {
-        saveFeaturesAsReconcile()
-        saveCollectionsAsReconcile()
-        savePhotosAsReconcile()
+    suspend fun saveNotSyncedDataToReconcile(): Summary {
+        return Summary(
+            features = saveFeaturesAsReconcile(),
+            collections = saveCollectionsAsReconcile(),
+            photos = savePhotosAsReconcile(),
+        )
     }
 }
